The playlist screen always puts the "new playlist" button directly under the "your playlists" header, ahead of every playlist row. Screens that want the create action after the user's playlists, at the bottom of the list, cannot ask for that. The page should take an optional setting that places the button after the last playlist row, or after the empty message when there are no playlists. It keeps its usual identity in the list in both positions. Existing code that builds the page with today's arguments must compile unchanged and keep the current order.

Right now `invoke` lays the list out in a fixed order. The auto-playlists section comes first, and only when `autoPlaylists` is not empty. Then come the header under the key "your-playlists", the `NewPlaylistButton` under "new-playlist", and the empty message, which appears only when `playlists` is empty. Last come the per-playlist rows through `scope.addItems`. The button's place is decided by where its `addItem` call sits, and no field influences it. Every other choice in the layout is driven by a field captured at construction, such as `isEmptyPlaylistVisible` or `isSelectionMode`. The position of the create action is the one thing a caller cannot choose.

What I want is a boolean, `isNewPlaylistAtEnd`, stored as a final field like the others. When it is false, the button stays right after the header. When it is true, the button is added after the playlist rows. If `playlists` is empty there are no rows, so the button follows the empty message, since that is added before `addItems`. The position-related code all lives in `invoke`, so the fix belongs here rather than in a caller.

I build the `NewPlaylistButton` at the same point as today, because nothing it takes (`newPlaylistLabel`, `offset`, 4) depends on where it ends up. I copy the flag into a local, as the method already does for `isEmptyPlaylistVisible`. Then I guard the early `addItem` with `!isNewPlaylistAtEnd` and add a second, mirrored `addItem` after `scope.addItems` guarded by `isNewPlaylistAtEnd`. Exactly one of the two runs, so the button appears once in either mode. Both calls use the same key "new-playlist" and the same content lambda id 1748798981. If a screen flips the setting between rebuilds, the list sees the same item at a new position rather than a removal and an unrelated insertion.

For existing callers, changing the existing constructor's parameter list would break them. The library screen builds the page from Kotlin with positional arguments matching today's list of twenty-one parameters. So the current constructor keeps its exact signature and delegates through `this(...)` to a new, full constructor with `isNewPlaylistAtEnd` appended as the last parameter, passing `false`. Kotlin resolves a twenty-one-argument call to the old constructor, so the library screen gets exactly the layout it gets today. Putting the new parameter last keeps the two signatures easy to compare. Only the full constructor calls `super()` and assigns fields, and it now also sets `this.isNewPlaylistAtEnd`.

I considered two alternatives. One is a flag that hides the button entirely. That answers a different need and would leave screens that want it at the bottom with no way to show it there. The other is an enum of positions. That is heavier than the two placements the layout has room for. Any other slot would sit between the header and the empty message, or between the auto section and the header, and neither reads sensibly. I also considered tying the position to `isSelectionMode`. That would silently change behaviour for callers who pass `true` today, which the task rules out.

Two comments become untrue and need mending. The file header describes the content as header, button, empty message, then rows. It needs a sentence saying that with the setting on, the button moves after the last row or after the empty message. The example above the row setup says three playlists add three rows "after the three or four fixed items". With the button at the end, only one or two fixed items precede the rows and the button follows them. I reword that example to cover both modes.

Example one: `autoPlaylists` is non-empty and `playlists` is empty. Today the keys are added in the order "auto", "your-playlists", "new-playlist", "empty", and then `addItems` with a count of 0. With the flag false, the order is unchanged. With it true, the order is "auto", "your-playlists", "empty", `addItems` with a count of 0, then "new-playlist". The empty message now sits directly under the header, and the create action follows it.

Example two: `autoPlaylists` is empty and there are three playlists. Today the order is "your-playlists", "new-playlist", then three rows keyed by each playlist's `id`. With the flag true, it is "your-playlists", then the three rows, then "new-playlist". The keys, item types and row content still all read the same `playlists` list and `count`, so nothing about the rows themselves changes. Only one fixed item moves from before them to after them.

There are a few edge cases. "new-playlist" is a fixed string key and the rows are keyed by `Playlist.id`. A playlist whose id happened to equal "new-playlist" would collide in either position, so placing the button last introduces no new collision risk. `NavigationBarItemsLambda` receives the same arguments in both modes, so the rows are unaware of the button's position. The return value stays `UnitValue.INSTANCE`, and the unchecked cast of `scopeArg` is untouched.

A test should record the sequence of keys passed to the scope for each combination. It should cover empty and non-empty `autoPlaylists`, empty and non-empty `playlists`, and the flag on and off. It should assert that "new-playlist" appears exactly once, right after "your-playlists" when the flag is off. When the flag is on, it should come after the `addItems` call. A further case should build the page through the old twenty-one-argument constructor and confirm that the flag reads false and the order matches today's.

@@ -1,9 +1,10 @@
 /*
  * Fills an item list scope with a playlist screen. The content is an optional auto-playlists
  * section, a fixed header, a new-playlist button, and an empty message when there are no
- * playlists. After these come one row per playlist, keyed by its id. The order of the addItem
- * calls is the order of the items, and every value used comes from the final fields captured at
- * construction.
+ * playlists. After these come one row per playlist, keyed by its id. When isNewPlaylistAtEnd is
+ * set, the new-playlist button moves from after the header to after the last playlist row (or
+ * after the empty message when there are no rows). The order of the addItem calls is the order
+ * of the items, and every value used comes from the final fields captured at construction.
  */
 package unnamed;
 
@@ -35,8 +36,17 @@
    public final UnaryFunction playlistActions;
    public final UnaryFunction playlistSelection;
    public final SuspendAction onRefresh;
+   /** Places the new-playlist button after the playlist rows instead of right after the header. */
+   public final boolean isNewPlaylistAtEnd;
 
+   /**
+    * Keeps the new-playlist button directly after the header.
+    */
    public PlaylistPage(List autoPlaylists, List playlists, ScopedAction3 action, UnaryFunction onAutoPlaylistClick, ResourceProvider yourPlaylistsLabel, ResourceProvider newPlaylistLabel, OffsetValue offset, boolean isEmptyPlaylistVisible, Integer playlistCount, UnaryFunction onPlaylistClick, UnaryFunction onPlaylistMenu, UnaryFunction onCreatePlaylist, UnaryFunction onDeletePlaylist, UnaryFunction onRename, boolean isSelectionMode, UnaryFunction onSelectionChange, UnaryFunction onPlaylistDrag, UnaryFunction onPlaylistReorder, UnaryFunction playlistActions, UnaryFunction playlistSelection, SuspendAction onRefresh) {
+      this(autoPlaylists, playlists, action, onAutoPlaylistClick, yourPlaylistsLabel, newPlaylistLabel, offset, isEmptyPlaylistVisible, playlistCount, onPlaylistClick, onPlaylistMenu, onCreatePlaylist, onDeletePlaylist, onRename, isSelectionMode, onSelectionChange, onPlaylistDrag, onPlaylistReorder, playlistActions, playlistSelection, onRefresh, false);
+   }
+
+   public PlaylistPage(List autoPlaylists, List playlists, ScopedAction3 action, UnaryFunction onAutoPlaylistClick, ResourceProvider yourPlaylistsLabel, ResourceProvider newPlaylistLabel, OffsetValue offset, boolean isEmptyPlaylistVisible, Integer playlistCount, UnaryFunction onPlaylistClick, UnaryFunction onPlaylistMenu, UnaryFunction onCreatePlaylist, UnaryFunction onDeletePlaylist, UnaryFunction onRename, boolean isSelectionMode, UnaryFunction onSelectionChange, UnaryFunction onPlaylistDrag, UnaryFunction onPlaylistReorder, UnaryFunction playlistActions, UnaryFunction playlistSelection, SuspendAction onRefresh, boolean isNewPlaylistAtEnd) {
       super();
       this.autoPlaylists = autoPlaylists;
       this.playlists = playlists;
@@ -59,6 +69,7 @@
       this.playlistActions = playlistActions;
       this.playlistSelection = playlistSelection;
       this.onRefresh = onRefresh;
+      this.isNewPlaylistAtEnd = isNewPlaylistAtEnd;
    }
 
    @Override
@@ -81,7 +92,12 @@
       YourPlaylistsHeader header = new YourPlaylistsHeader(1, this.yourPlaylistsLabel);
       ItemListScope.addItem(scope, "your-playlists", new KeyedContentLambda(2126977294, header, true), 2);
       NewPlaylistButton newPlaylistButton = new NewPlaylistButton(this.newPlaylistLabel, this.offset, 4);
-      ItemListScope.addItem(scope, "new-playlist", new KeyedContentLambda(1748798981, newPlaylistButton, true), 2);
+      boolean isNewPlaylistAtEnd = this.isNewPlaylistAtEnd;
+      // By default the button sits right under the header. At the end it keeps the same key, so
+      // only its position changes.
+      if (!isNewPlaylistAtEnd) {
+         ItemListScope.addItem(scope, "new-playlist", new KeyedContentLambda(1748798981, newPlaylistButton, true), 2);
+      }
       List playlists = this.playlists;
       boolean noPlaylists = playlists.isEmpty();
       boolean isEmptyPlaylistVisible = this.isEmptyPlaylistVisible;
@@ -97,13 +113,17 @@
       SuspendFunction2 switchLambda = (index, playlist) -> ((Playlist)playlist).id;
       // The keys, types and content all read the same list as count, so they index the same
       // playlists. For example, three playlists add three rows after the three or four fixed
-      // items.
+      // items, or after two or three when the new-playlist button goes last and follows the rows.
       int count = playlists.size();
       PlaylistItemKeys itemKeys = new PlaylistItemKeys(switchLambda, playlists, 20);
       PlaylistItemTypes itemTypes = new PlaylistItemTypes(12, playlists);
       // playlists is passed twice, and action is the same object the auto section received.
       NavigationBarItemsLambda itemContent = new NavigationBarItemsLambda(playlists, isEmptyPlaylistVisible, this.playlistCount, playlists, action, this.onPlaylistClick, this.onPlaylistMenu, this.onCreatePlaylist, this.onDeletePlaylist, this.onRename, this.isSelectionMode, this.onSelectionChange, this.onPlaylistDrag, this.onPlaylistReorder, this.playlistActions, this.playlistSelection, this.onRefresh);
       scope.addItems(count, itemKeys, itemTypes, new KeyedContentLambda(2039820996, itemContent, true));
+      // At the end, the button follows the last row, or the empty message when there are no rows.
+      if (isNewPlaylistAtEnd) {
+         ItemListScope.addItem(scope, "new-playlist", new KeyedContentLambda(1748798981, newPlaylistButton, true), 2);
+      }
       // Returns the unit value, because the work is done through the calls on scope.
       return UnitValue.INSTANCE;
    }
